Keep the district list in step with the search box. When a reply arrives while search text is entered, whether from a refresh or a slow first load, the list shows every district although the text is still there. Clearing the text quickly can also leave the list narrowed by the earlier search, and a failed refresh during a search with no matches shows the server message even though districts are loaded. The list should always end up matching the current text, and that message should appear only when no districts are loaded at all.

The screen keeps two lists. allDistricts is the last full reply, and visibleDistricts is what the adapter shows and what a tap is resolved against. The search box is the third piece of state, and the trouble is that the code changing the lists does not always look at it. Typing goes through the query listener, but a server reply goes through onDistrictsLoaded, which never reads the search text.

On a successful reply, onDistrictsLoaded empties both lists, puts the whole response into each and calls notifyDataSetChanged. Suppose the box holds "ka" and the reply contains Jhapa, Kaski and Kavre. Under the present lines all three end up in visibleDistricts, so Jhapa is listed under a search for "ka" until the user touches the text again. The same happens if someone types before the first reply has come in.

The second weakness is in the query listener. Filter does its work on a background thread and delivers the result later on the main thread. When the text becomes empty, onQueryTextChange restores the full list and notifies the adapter, but it does nothing about a filter that is still working. If "ka" is being filtered while the user clears the box, visibleDistricts goes back to three entries, and then the late "ka" result is probably written over it, leaving two districts under an empty search box.

A related overlap affects non-empty text. Going from "kav" back to "ka" restores the full list and requests a new filter, but a "kav" result arriving just after those two steps can shrink visibleDistricts before the worker copies it. The new search then probably runs over the old matches only, which is exactly what the comment in that method promises will not happen. There is also a gap after restoreFullList in which the list has changed and the adapter has not been told, and a ListView laid out at that moment can throw an IllegalStateException.

The third problem is the failure branch of onDistrictsLoaded. It tests visibleDistricts.isEmpty() to decide whether anything is loaded, but during a search that list is also empty when nothing matches. With three districts in allDistricts and "zz" in the box, a reply whose type2 is not "success" brings up the server message, as though there were no data. The question being asked is about loaded districts, so allDistricts is the list to test.

I want one route that brings the visible list in line with the box, used by replies, typing, submitting and closing alike. It restores the full list, notifies the adapter at once, reads the text from mSearchView and filters only if that text is not empty. Reading the box directly means I do not need a remembered copy of the query that could drift away from what the user sees.

To deal with late results I let only one filter run at a time. While one is running, a new request leaves visibleDistricts alone and just records that another pass is needed. When the filter reports completion through Filter.FilterListener, that pass starts from allDistricts and whatever text is in the box by then. In the clearing example, the "ka" result lands first, the follow-up pass restores all three districts, finds the text empty and stops there.

I considered comparing the finished query with the current text and retrying on a mismatch. That covers typing, but not a refresh: the query is still "ka" before and after the reply, while the data underneath has changed, so an old result would look current. Numbering the requests would catch that case, yet a retry for each outdated number can itself make another request outdated. Waiting for the running filter is simpler to reason about, and several keystrokes during one run collapse into a single follow-up.

With that in place onDistrictsLoaded gets shorter. A successful reply replaces allDistricts and asks for the matches; afterwards both outcomes share one check that shows the message with type "S" when allDistricts is empty. An empty successful reply therefore still shows the server's message, and a failed one with nothing loaded does too. For "ka" and the same three districts, the full list is restored and then filtered, leaving Kaski and Kavre if the adapter matches on the start of the name, whichever moment the reply picks to arrive.

The cost is small. Notifying before the filter means the full list may be drawn briefly before the matches replace it. I accept that, because the list already holds those entries at that point and the notification keeps the ListView's count honest. I also keep the notifyDataSetInvalidated call for an empty query, so clearing the text still resets the list the way it does today. The two flags are only touched from listener callbacks, which run on the main thread, and from onDistrictsLoaded, which works on views and so belongs there too; they need no lock. The lock in restoreFullList stays as it is.

ChildLocation and ShopLocationActivity extend this screen, and VdcListingActivity calls setupSearchView and onDistrictsLoaded from its own code. The method signatures and public fields therefore stay as they are, and the new state starts out correct without any setup in initViews, so a screen that overrides that method needs nothing extra. What I still have to check is that the adapter's filter takes a fresh copy of visibleDistricts on every run; the comment in restoreFullList suggests that it does.

A test should drive the box and the reply together. With "ka" entered, a successful reply must leave only matching districts once filtering settles, and clearing the text afterwards must bring back all of them. Clearing or changing the text while a filter is held up must end with the list for the latest text. With "zz" entered and districts loaded, a failed reply must leave the error view hidden, while the same reply with nothing loaded must show its message.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
      */
     public ArrayList<District> visibleDistricts;
     public ArrayList<District> allDistricts;
+    /**
+     * filterRunning is set from the start of a filter until its result is in the list; filterAgain
+     * records that the text or the districts changed meanwhile.
+     */
+    private boolean filterRunning;
+    private boolean filterAgain;
     /**
      * Cancelled in onStop when set.
      */
@@ -232,9 +239,10 @@
 
     /**
      * Parses body with the app's Gson into LocationResponse. When type2 is "success" in any letter
-     * case, both lists are replaced by the reply and the adapter is notified; an empty reply then
-     * shows the server message with type "S". For any other type2 the old lists stay, and the
-     * message shows only if nothing is listed, so a failed refresh keeps the previous districts.
+     * case, the reply replaces allDistricts and the matches for the current search text are listed;
+     * an empty reply then shows the server message with type "S". For any other type2 the old lists
+     * stay, and the message shows only if no districts are loaded, so a failed refresh keeps the
+     * previous districts.
      */
     public void onDistrictsLoaded(String body) {
 
@@ -249,27 +257,18 @@
 
             error_msg.setVisibility(View.GONE);
 
-            // removeAll with the list itself empties it; both lists then get the same reply
-            // contents.
-            allDistricts.removeAll(allDistricts);
-            visibleDistricts.removeAll(visibleDistricts);
+            allDistricts.clear();
             allDistricts.addAll(locationResponse.getResponse());
-            visibleDistricts.addAll(locationResponse.getResponse());
-
-            searchAdapter.notifyDataSetChanged();
-
-            if (visibleDistricts.isEmpty()) {
-                error_msg.setType("S");
-                showError(locationResponse.getMessage());
-            } else {
-                error_msg.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (visibleDistricts.isEmpty()) {
-                error_msg.setType("S");
-                showError(locationResponse.getMessage());
-            }
+
+            // The search text may have been typed before this reply came in.
+            showMatches();
+        }
+
+        // visibleDistricts can also be empty because a search has no match, so it can't tell
+        // whether any districts are loaded.
+        if (allDistricts.isEmpty()) {
+            error_msg.setType("S");
+            showError(locationResponse.getMessage());
         }
 
 
@@ -285,7 +284,7 @@
 
     @Override
     public boolean onClose() {
-        searchAdapter.getFilter().filter("");
+        showMatches();
         return false;
     }
 
@@ -294,25 +293,50 @@
         // Each change starts from the full list, so a query isn't matched only against the
         // previous result. For example, after typing "ab" and deleting back to "a", all districts
         // are searched again. An empty query skips filtering and only refreshes the adapter.
+        showMatches();
+
+        if (query.equals(""))
+            searchAdapter.notifyDataSetInvalidated();
+
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        showMatches();
+        return false;
+    }
+
+    /**
+     * Lists the loaded districts that match the text in the SearchView, or all of them when it is
+     * empty. Only one filter runs at a time; a call made meanwhile is repeated once it is done.
+     */
+    private void showMatches() {
+        // The running filter still has to deliver its result, which would overwrite or shrink a
+        // list restored now.
+        if (filterRunning) {
+            filterAgain = true;
+            return;
+        }
+
         restoreFullList();
-
-        if (query.equals("")) {
-
-            searchAdapter.notifyDataSetChanged();
-            searchAdapter.notifyDataSetInvalidated();
-
-        } else {
-            searchAdapter.getFilter().filter(query);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        restoreFullList();
-        searchAdapter.getFilter().filter(query);
-        return false;
+        searchAdapter.notifyDataSetChanged();
+
+        String query = mSearchView.getQuery().toString();
+        if (query.equals(""))
+            return;
+
+        filterRunning = true;
+        searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                filterRunning = false;
+                if (filterAgain) {
+                    filterAgain = false;
+                    showMatches();
+                }
+            }
+        });
     }
 
     private void restoreFullList() {
